Every figure on a foreign, investment-trust and dealer record is kept only as text. Anyone who wants the net shares a group bought, or the subtotal of the three groups, has to parse the strings themselves. The subtotal columns are never filled in by the record either, so a record built by hand keeps "0" totals. The record should offer each group's net volume and the sums of the three groups as numbers. It should also be able to fill in or check its subtotals from those groups. Values the server supplies must still come back unchanged.

The class is a plain holder. Every buy, sell and balance figure is a String that defaults to "0", and the getters return that text. The subtotal fields totBuy, totSell and totBalVol are written only through their setters. The comment on totBuy says so outright: after setFrnBuy("100") and setIthBuy("50"), getTotBuy still returns "0" until setTotBuy is called. The header comment repeats that the subtotals are never computed from the three groups.

That is fine when the parser fills every field from the server, which it does: it copies X_TOT_BUY, X_TOT_SELL and X_TOT_BAL_VOL into the subtotal setters. It is a gap for everyone else. A query or listener that wants to know whether foreign investors were net buyers has to call Long.parseLong on getFrnBuy and getFrnSell itself, and decide for itself what an empty string means. A record assembled by hand, for example in a test or when merging data, has no way to get meaningful totals except doing the arithmetic outside and calling three setters. The record already knows all the numbers; it just never interprets them.

What I want is numeric views that sit on the figures this class owns. There should be a net volume per group (buy minus sell), the sums of the three groups for buy, sell and balance, an explicit way to write those sums into the subtotal fields, and a way to check whether the stored subtotals agree with the groups.

The key decision is not to make the totals derived. It would be tempting to have getTotBuy return frnBuy plus ithBuy plus dlrBuy. That would change what every existing caller gets: the parser stores the server's X_TOT_BUY, and that value must keep coming back from getTotBuy exactly as stored, string for string. So the getters and setters stay as they are. The computed values live in new methods returning long. Writing the computed sums into the subtotal fields happens only when computeTotals is called. The comment on totBuy stays true and only gains pointers to computeTotals and getSumBuy. The header comment is reworded, because "never computed from the three groups here" would no longer be accurate once computeTotals exists.

The parsing needs one private helper, toShares, so every numeric method reads the text the same way. A null or blank value counts as zero. That matches the spirit of the "0" defaults, which exist so that an unset value parses as zero. Commas are dropped before parsing, because share counts from a feed are probably sometimes formatted with thousands separators. Dropping them costs nothing when they are absent. Anything else that is not an integer, such as "N/A" or "100.5", makes Long.parseLong throw NumberFormatException. That is consistent with the existing comment on the setters, which says a non-numeric value is kept and only fails when it is parsed. I extend that comment to say the numeric methods of this class are now among the places where it fails. I use long rather than int because daily share volumes for a large symbol can exceed the int range, and the sum of three of them even more so.

For the per-group net volumes I add getFrnNetVol, getIthNetVol and getDlrNetVol, each buy minus sell. I also add getTotNetVol on the stored subtotal columns, totBuy minus totSell. The last one reads the stored subtotals, not computed ones, so it reflects whatever the server sent. I place these right after the existing getters so the read side of the class stays together.

For the sums I add getSumBuy, getSumSell and getSumBalVol. Each adds the frn, ith and dlr figures and ignores the stored tot fields entirely. I deliberately leave frnHoldRecno, frnHoldRatio and frnAvailRatio out of all numeric methods. They have no counterpart in the other two groups, and the ratios are probably fractional text, so reading them as share counts would be wrong.

computeTotals overwrites totBuy, totSell and totBalVol with Long.toString of those sums. One detail matters here. It computes all three strings before assigning any field. If the third figure fails to parse, the exception leaves the record untouched instead of half-updated, with totBuy replaced but totSell still old. The Javadoc states that nothing is written when a figure fails.

isTotalConsistent compares the stored subtotals, read through toShares, with the three sums. It returns true only if all three match. It compares numbers, not text, so a stored "1,500" and a computed 1500 count as equal. A freshly constructed record is consistent, because every figure is "0" and every sum is 0.

Take a concrete case. On a new record, call setFrnBuy("100") and setIthBuy("50") and leave dlrBuy at its "0" default. Today getTotBuy returns "0", and nothing in the class will tell you the groups add up to 150. With the new methods, getSumBuy returns 150, isTotalConsistent returns false because totBuy is still "0", and getTotBuy still returns "0". After computeTotals, getTotBuy returns "150", getTotSell returns "0" and getTotBalVol returns "0", and isTotalConsistent returns true.

A second case covers formatting and failure. With frnBuy set to "1,200" and frnSell to "300", getFrnNetVol returns 900, while getFrnBuy still returns the text "1,200" exactly. With ithSell set to "N/A", getIthNetVol throws NumberFormatException. So does getSumSell, and computeTotals throws too, and totBuy, totSell and totBalVol keep their previous values. The getters themselves never throw, as before.

Several edge cases are worth pinning down in a test. Negative figures should parse, since balance volumes can be negative. A figure of only spaces counts as zero. A null passed to a setter also counts as zero in the numeric methods, and the getter still returns null as today. The server's subtotals must survive a parse untouched. A record built the way the parser builds it should return the same getTotBuy text as before, whether or not isTotalConsistent is called. A test should also check the atomic behaviour of computeTotals, using one bad figure in the balance group while the buy and sell groups are valid.

Nothing else in the class changes. No field, getter or setter is renamed or retyped. The parser, the query task and the listener interface keep compiling and getting the same strings. No import is needed, because everything used is in java.lang.

@@ -2,7 +2,9 @@
  * Holds one symbol's daily buy, sell and balance figures for foreign investors, investment trusts
  * and dealers, plus subtotal columns. Every figure, and the date, is a string that starts as "0"
  * rather than empty, so an unset value still parses as zero; only symbolId starts empty. The
- * subtotal fields are set on their own and are never computed from the three groups here.
+ * subtotal fields are set on their own; they are recomputed from the three groups only when
+ * computeTotals is called. The numeric methods read the text figures as share counts and leave
+ * the stored text as it is.
  */
 package httpRequester.moneyLink.item;
 
@@ -27,7 +29,7 @@
 	private String dlrBalVol="0";	// 自營商餘額股數
 	/**
 	 * Not derived: after setFrnBuy("100") and setIthBuy("50"), getTotBuy still returns "0" until
-	 * setTotBuy is called.
+	 * setTotBuy or computeTotals is called. getSumBuy gives the sum of the groups at any time.
 	 */
 	private String totBuy="0";	// 小計買進股數
 	private String totSell="0";	// 小計賣出股數
@@ -84,8 +86,34 @@
 		return YMD;
 	}
 	/**
+	 * Net shares bought by foreign investors: frnBuy minus frnSell. A figure that is null or blank
+	 * counts as zero and commas are ignored; any other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	public long getFrnNetVol() {
+		return toShares(frnBuy) - toShares(frnSell);
+	}
+	/**
+	 * Net shares bought by investment trusts: ithBuy minus ithSell.
+	 */
+	public long getIthNetVol() {
+		return toShares(ithBuy) - toShares(ithSell);
+	}
+	/**
+	 * Net shares bought by dealers: dlrBuy minus dlrSell.
+	 */
+	public long getDlrNetVol() {
+		return toShares(dlrBuy) - toShares(dlrSell);
+	}
+	/**
+	 * Net shares of the stored subtotal columns: totBuy minus totSell.
+	 */
+	public long getTotNetVol() {
+		return toShares(totBuy) - toShares(totSell);
+	}
+	/**
 	 * Setters store the text as given; a non-numeric value is kept and only fails when a caller
-	 * parses it.
+	 * parses it or when one of the numeric methods of this class reads it.
 	 */
 	public void setDlrBalVol(String dlrBalVol) {
 		this.dlrBalVol = dlrBalVol;
@@ -139,11 +167,63 @@
 		this.totSell = totSell;
 	}
 	/**
+	 * Overwrites totBuy, totSell and totBalVol with the sums of the foreign investor, investment
+	 * trust and dealer figures. Nothing is written if any of the nine figures fails to parse.
+	 */
+	public void computeTotals() {
+		String buy = Long.toString(getSumBuy());
+		String sell = Long.toString(getSumSell());
+		String balVol = Long.toString(getSumBalVol());
+		totBuy = buy;
+		totSell = sell;
+		totBalVol = balVol;
+	}
+	/**
 	 * Parameter yMD differs from field YMD only in case, so the plain assignment writes the field.
 	 */
 	public void setYMD(String yMD) {
 		YMD = yMD;
 	}
+	/**
+	 * Sum of frnBuy, ithBuy and dlrBuy, independent of the stored totBuy.
+	 */
+	public long getSumBuy() {
+		return toShares(frnBuy) + toShares(ithBuy) + toShares(dlrBuy);
+	}
+	/**
+	 * Sum of frnSell, ithSell and dlrSell, independent of the stored totSell.
+	 */
+	public long getSumSell() {
+		return toShares(frnSell) + toShares(ithSell) + toShares(dlrSell);
+	}
+	/**
+	 * Sum of frnBalVol, ithBalVol and dlrBalVol, independent of the stored totBalVol.
+	 */
+	public long getSumBalVol() {
+		return toShares(frnBalVol) + toShares(ithBalVol) + toShares(dlrBalVol);
+	}
+	/**
+	 * True when totBuy, totSell and totBalVol equal, as numbers, the sums of the three groups.
+	 */
+	public boolean isTotalConsistent() {
+		return toShares(totBuy) == getSumBuy()
+				&& toShares(totSell) == getSumSell()
+				&& toShares(totBalVol) == getSumBalVol();
+	}
+	/**
+	 * Reads a share count. Null or blank text counts as zero, like the "0" defaults; commas used
+	 * as thousands separators are dropped.
+	 */
+	private static long toShares(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String digits = value.replace(",", "").trim();
+		if (digits.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(digits);
+	}
 
 
 
